Tapping a photo in the profile photo picker can hand the profile screen a bad or repeated selection. A quick double tap, or a second tap while the picker is closing, sends the same pick again, so whatever the profile does with it (update the avatar, upload, close the picker) runs twice. A photo deleted since the folder scan is still sent, although its file is gone, and a tap position the current list does not hold fails inside the list. Each pick should produce at most one selection, and only for a photo that still exists.

When a grid cell is tapped, onCallBack takes mList.get(position) and at once posts a MeProfileMessage with that path as its fifth argument and nulls for the other four. Nothing stops a second tap from doing the same. Nothing checks that the position lies inside mList. Nothing checks that the path still names a file. The profile screen creates this fragment itself and is the one that receives MeProfileMessage. It probably takes the picked path, starts its own handling, and closes the picker. That still has to be checked, but the way the message carries nothing except a path strongly suggests it.

The weak spot is the time between the first tap and the picker leaving the screen. The grid stays on screen and live while the receiver reacts and the fragment animates away. A second tap in that window posts a second message with the same or a different path. At best the receiver does its work twice. At worst, if the receiver pops the picker each time, the second pop removes the profile screen under it. Take a double tap on position 3 of a folder whose fourth entry is a real photo. Today that gives two MeProfileMessage posts with identical paths. After the fix it gives one, and the second tap is ignored.

The second weakness is the age of the data. mList comes from the scan started 300 ms after initViewData, or from the last setGroupGridView call for a chosen folder. It is a snapshot. If the user deletes that photo from another app while the picker is open, the tap still sends its path, and the receiver gets a path to a file that no longer exists. That failure shows up far from its cause. Today a tap on such an entry posts the dead path. After the fix nothing is posted and the picker stays open, so the user can choose another photo. I considered rescanning in that case. But getImages would reset the grid to the full scan and drop the folder the user chose. Leaving the grid as it is, is the smaller and more predictable behaviour.

For the repeat problem I use a boolean field, photoSent. onCallBack sets it just before posting and returns early once it is set. I also considered a time-based debounce, which would not depend on the receiver closing the picker. But any window I picked would be arbitrary, and a slow close animation could outlast it. The flag matches what a single pick means for this screen: one photo per visit. The cost is that the picker would stay locked if a receiver ever kept it open after a pick. That is why I reset the flag at the top of initViewData. Each time the view is built, the picker starts fresh, including when the fragment is shown again from the back stack with a recreated view.

The order of the checks matters. The flag is set only after the position and the file have passed their checks. So a tap on a missing file does not use up the pick, and the user can still tap a valid photo afterwards. The position check rejects negative values and anything at or past mList.size(). It also returns quietly if mList is still null, which could happen if a callback arrives before the delayed scan has filled the list. These are not a general defensive pattern. They are part of deciding whether a tap is a valid pick, which is this method's whole job. An empty path is treated the same as a missing file: TextUtils.isEmpty is already used in this class for the folder path, and new File(path).exists() needs java.io.File, which I import.

Nothing changes for callers. The profile fragment still creates the picker with the no-argument constructor. getFragmentTag still returns the same TAG, so the tab test still finds the fragment on top. MeProfileMessage is still built the same way, with the path in the fifth place. The only visible differences are fewer messages after repeated taps and no message at all for a missing file or an out-of-range position.

initViewData keeps the same setup order after the reset: the single-select adapter with the false flag, the delayed scan, the pull-to-refresh handler that finishes at once, and the folder-choice handler. I leave the folder-choice handler as it is. A folder choice comes from the folder list on top of this fragment, while the grid is covered, so it cannot race with a sent pick in a way I can see from this class. The comment above mList.get stays true and stays next to it. I add a short comment on the new field and one on the early return, so the reason for the lock is clear to whoever changes the receiver later.

A test should check these cases. Two rapid onCallBack calls on the same valid position post exactly one MeProfileMessage. A call for an entry whose file has been deleted posts nothing, and a later call on a valid entry still posts. A position equal to mList.size() posts nothing and throws nothing. After the view is rebuilt, so initViewData runs again, a tap posts again.

@@ -20,11 +20,17 @@
 import zone.yes.modle.event.message.ysphoto.PhotoLocalParentMessage;
 import zone.yes.modle.event.message.ysuser.MeProfileMessage;
 
+import java.io.File;
+
 public class YSPhotoLocalSingleTabMeFragment extends YSPhotoLocalSingleFragment {
 
     public static final String TAG = YSPhotoLocalSingleTabMeFragment.class.getName();
+    // Set once a photo has been handed over, so further taps while the picker closes are ignored.
+    private boolean photoSent;
     @Override
     protected void initViewData() {
+        // A freshly built view starts a new pick.
+        photoSent = false;
         // The false flag matches the parent class; the multi-select subclass passes true and
         // relies on the adapter's chosen list.
         adapter = new YSPhotoLocalSingleAdapter(mContext, this,false);
@@ -65,9 +71,21 @@
 
     @Override
     public void onCallBack(int position) {
+        // Only the first valid tap is sent; the receiver is expected to close the picker.
+        if (photoSent) {
+            return;
+        }
         // mList is whatever setGroupGridView last set, so the position refers to the folder
         // currently shown.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         String path = mList.get( position);
+        // The scan may be stale: a photo deleted since then is not sent, and the pick stays open.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        photoSent = true;
         // The path is the fifth constructor argument; the other four are null.
         MeProfileMessage message=new MeProfileMessage(null,null,null,null,path);
         EventCenter.getInstance().post(message);
